The message fragment can show either the message centre or a follow list, but only the message centre has a ready-made entry point: openMsgPage builds the bundle and routes to the main screen. Code that wants to open someone's follow list has to assemble the bundle by hand and know the exact keys refreshData reads, including the isStoredList flag. A misspelt key silently leaves a value empty in the page URL. Please provide a matching static entry point for the follow list, taking the user, followed user, nickname, source and origin. The keys it writes must be the ones refreshData reads.

Today the only static helper is openMsgPage. It parses the path into an int and puts it under "msg_type" in a bundle. It then navigates to "/act/main" with moduleName "msg" and the bundle as the "goto" extra, using greenChannel. refreshData is the place where a bundle turns into a page. It reads "isStoredList" first. If that flag is true, it reads "uid", "focusuid", "nickname", "source" and "from", keeps them in fields, and loads the follow-list URL. Otherwise it reads "msg_type" and loads the message URL.

The follow-list mode has no helper at all. Whoever opens it has to build the bundle themselves and spell six keys exactly as refreshData spells them. The casing is already inconsistent: "isStoredList" is camel case, while "focusuid" and "nickname" are all lower case. Guessing "focusUid" would compile and run, but refreshData's getString would return null and the page would be loaded without the followed user. Nothing in the code ties the keys written by a caller to the keys read here, and the message-mode key is written in openMsgPage and read in refreshData as two separate literals.

The helper belongs on this class, next to openMsgPage, because the fragment owns the bundle format. I want the new method to go through the same route as openMsgPage: "/act/main", greenChannel, moduleName "msg", and the bundle as "goto". The activity then probably hands that bundle to refreshData the same way it does for the message page, and no routing code elsewhere needs to learn a second path. The only difference is the content of the bundle: isStoredList set to true plus the five strings.

To make the keys impossible to drift apart, I am introducing private static final constants for all seven keys. Both openMsgPage and the new method write with them, and refreshData reads with them. Their values are exactly today's literals, so any bundle a caller builds by hand today keeps working. I am keeping the constants private. Making them public would invite more hand-built bundles, which is the very thing the helper is meant to replace. I am not touching the follow-list URL template, the login callback, or the encoding of the values, since those are not about how the page is opened.

An alternative would be to widen openMsgPage with extra parameters or a mode flag. However, openMsgPage takes a single path string that it parses as an int, and it throws NumberFormatException on anything else. Overloading it with a different meaning would be confusing. A separately named method with five explicit String parameters reads better at the call site. It also cannot be confused with the message page.

As for edge cases, any of the five strings may be null. Bundle.putString accepts null, and refreshData already calls getString and passes the result to Uri.encode without checking. A null argument to the helper therefore behaves exactly like a missing key in a hand-built bundle today. I am deliberately not adding special handling there. The uid argument matters only until login. After a successful login, the callback rebuilds the follow-list URL with AccountUtils.getUid instead of the stored uid, and the other four values are reused from the fields. That stays as it is. Callers elsewhere in the program register UserMsgFragment.class in a list and cast to it for handleKeyDown. Neither is affected, because no existing member changes its name or signature.

Here is an example. Today, a hand-built bundle that uses "focusUid" instead of "focusuid" leaves focusUid null in refreshData, and the followed user is missing from the loaded query. With the new helper, openFollowPage("12", "34", "a b", "home", "card") writes isStoredList=true and uid "12", focusuid "34", nickname "a b", source "home", from "card". refreshData then takes the follow-list branch and builds a query containing uid=12, focusuid=34, nick_name=a%20b, source=home and from=card. openMsgPage("2") still puts msg_type 2 under the same key and produces the same message URL as before.

A test should build the bundle that openFollowPage would produce, feed it to refreshData, and check two things: isStoredList becomes true, and the five fields hold the passed values. A second case should confirm that a bundle carrying only msg_type still selects the message page with that msgType. This pins down that the constants did not change any key.

@@ -42,6 +42,17 @@
 public class UserMsgFragment extends BaseWebFragment implements RefreshableFragment {
 
     /**
+     * Bundle keys written by openMsgPage and openFollowPage and read back in refreshData.
+     */
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_IS_STORED_LIST = "isStoredList";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FOCUS_UID = "focusuid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FROM = "from";
+
+    /**
      * Set in loadContent from the application's getFeedPos and sent as comment_count in the
      * message-page URL.
      */
@@ -81,7 +92,24 @@
      */
     public static void openMsgPage(String path) {
         Bundle bundle = new Bundle();
-        bundle.putInt("msg_type", Integer.parseInt(path));
+        bundle.putInt(KEY_MSG_TYPE, Integer.parseInt(path));
+        ARouter.getInstance().build("/act/main").greenChannel().withString("moduleName"
+                , "msg").withParcelable("goto", bundle).navigation();
+    }
+
+    /**
+     * Opens the follow-list page through the same route as openMsgPage. The values are put into a
+     * bundle with isStoredList set to true and are read back by refreshData; any of them may be
+     * null, just as when a key is missing from the bundle.
+     */
+    public static void openFollowPage(String uid, String focusUid, String nickname, String source, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_STORED_LIST, true);
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_FOCUS_UID, focusUid);
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_FROM, from);
         ARouter.getInstance().build("/act/main").greenChannel().withString("moduleName"
                 , "msg").withParcelable("goto", bundle).navigation();
     }
@@ -253,9 +281,9 @@
     public void refreshData(Bundle bundle) {
         // A null bundle or a missing flag selects the message page, so the stored-list branch can
         // assume a non-null bundle.
-        isStoredList = bundle != null && bundle.getBoolean("isStoredList", false);
+        isStoredList = bundle != null && bundle.getBoolean(KEY_IS_STORED_LIST, false);
         if (!isStoredList) {
-            msgType = bundle != null ? bundle.getInt("msg_type", 0) : 0;
+            msgType = bundle != null ? bundle.getInt(KEY_MSG_TYPE, 0) : 0;
 
             String userId = AccountUtils.getUid(getActivity());
             // buildUrl's result is used as a format string, so it must keep these six placeholders
@@ -277,11 +305,11 @@
             showLoadingDialog();
             // Stored in fields so the login callback can rebuild this URL; uid is used only here,
             // because the callback takes the uid from the account.
-            uid = bundle.getString("uid");
-            focusUid = bundle.getString("focusuid");
-            nickname = bundle.getString("nickname");
-            source = bundle.getString("source");
-            from = bundle.getString("from");
+            uid = bundle.getString(KEY_UID);
+            focusUid = bundle.getString(KEY_FOCUS_UID);
+            nickname = bundle.getString(KEY_NICKNAME);
+            source = bundle.getString(KEY_SOURCE);
+            from = bundle.getString(KEY_FROM);
             if (webView != null) {
                 String urlFormat = "https://h5.weiba.cn/follow/?status_bar_height=%d"
                         + "&uid=%s&focusuid=%s&nick_name=%s&source=%s&from=%s&vapp=%d&brand=v82";
